The bladed worm's client model animates badly. The body segments hang off the head, so when the worm looks up, down or sideways its whole body tilts or swings with the head. The walk animation is also wrong. Rotations stack down the chain, so segments bend far more than intended. The signs do not actually alternate as described. The tail swings at its own rate, out of step with the rest.

The head should turn on its own. The body should wiggle in one smooth wave that runs from front to tail, with no segment swinging past the current walk strength.

The model is built as a single chain. The root worm holds head, head holds segmentone, and each later segment hangs off the one before it. In setRotationAngles the head gets yaw and pitch from netHeadYaw and headPitch. Because segmentone is a child of head at offset zero, every body segment inherits that rotation. The constructor comment even says so: turning the head swings the whole body with it. For a creature that crawls flat on the ground this looks wrong. A worm that glances 90 degrees to the side, a netHeadYaw of 90 and so a head yaw of about 1.571 radians, swings its entire body a quarter turn sideways. A worm that looks up at a player tilts its whole length off the ground.

The second problem is in the walk terms. segmentone, segmenttwo and segmentthree each get cos(limbSwing) times limbSwingAmount, with signs -1, -1 and +1. segmentfour gets cos(limbSwing * 0.6662 + PI) times limbSwingAmount. The comment claims adjacent segments bend opposite ways, but segmentone and segmenttwo share the same sign. More importantly, these are local rotations in a parent chain, so they add up. At limbSwing 0 with limbSwingAmount 1 the local yaws are -1, -1, +1 and -1. The absolute yaws along the body are then -1, -2, -1 and -2 radians. segmenttwo ends up turned about 115 degrees from the root, which folds the worm back on itself instead of wiggling it. The tail's different rate makes it drift in and out of step with the rest, so the motion never settles into a pattern.

The obvious small fix for the head is to attach segmentone to worm instead of head. The head's pivot sits at z -3 relative to the root and segmentone's pivot is at offset zero from the head. I can give segmentone a pivot of (0, 0, -3) on worm, and at rest every body box stays exactly where it is today. Tracing from the root, segmentfour's pivot still lands at -3 + 4 + 4 + 4 = 9. Only the comment that spelled out the old sum needs updating. The head then becomes a sibling of the body. Its yaw and pitch move only the head's own boxes, which is what looking around should do.

I considered keeping the head as parent and subtracting the head's rotation from segmentone to cancel it. That would have to cancel pitch as well as yaw. The two rotations do not commute, so a simple negation on segmentone would not undo the head's rotation exactly. It also keeps the model in a form where every future change to the head leaks into the body. Reparenting removes the coupling at its source, and render still reaches every part through the root. That comment only needs to say that head and segmentone are now both direct children.

For the body I want one travelling wave. I think in terms of the absolute yaw each segment should have, relative to the root. I then give each segment only the difference from its parent, because the parent's rotation is inherited anyway. segmentone's parent is the unrotated root, so its local yaw equals its absolute yaw. segmenttwo gets its absolute yaw minus segmentone's, and so on down the chain. However large the wave is, no segment's absolute swing can then exceed the peak I choose for the wave. The compounding is gone by construction rather than by tuning the numbers.

The absolute yaw of the segment at index i becomes -cos(limbSwing * rate - i * phaseStep) times limbSwingAmount. I keep the -1 factor and the rate of 1.0 that three of the segments use today. With those, segmentone's value is identical to what it gets now, and the feel of the front of the body does not change. For the phase step I use PI / 3. With four segments the tail then trails segmentone by exactly PI, so the body shows half a wave at any moment. That reads as a wiggle without looking like the worm is tying itself in knots. Each phase is subtracted, so the wave starts at the front and runs toward the tail, the way a crawling body moves.

The rate and step go into two named private static final floats next to the part fields, so they are not magic numbers buried in a formula. I put the formula in a small private static helper that takes the index, limbSwing and limbSwingAmount. setRotationAngles computes the four absolute values through it and then assigns the differences. Nothing allocates per frame; it is four local floats. The public setRotationAngle helper and every public name stay as they are, since other code may rely on them.

Working the first example through: at limbSwing 0 and limbSwingAmount 1, the absolute yaws come out as -cos(0) = -1, -cos(-PI/3) = -0.5, -cos(-2PI/3) = 0.5 and -cos(-PI) = 1. The local yaws assigned are therefore -1, 0.5, 1 and 0.5. Compare that to the current absolute -1, -2, -1, -2: the body now arcs smoothly from -1 at the front to +1 at the tail. No part is more than one radian off the root, instead of doubling back to -2.

A second example is limbSwing PI/2, about 1.571, with limbSwingAmount 1. Today cos(1.571) is about 0, so the first three segments sit straight. segmentfour gets cos(1.571 * 0.6662 + PI), which is cos of about 4.188 and so roughly -0.5. The tail is flicking alone while the rest of the body is still. Under the new lines the absolute yaws are 0, -0.866, -0.866 and 0, so the local yaws are 0, -0.866, 0 and 0.866. The middle of the body bows out and the ends line up again, which is the next phase of the same wave.

Edge cases are straightforward. With limbSwingAmount 0, an idle worm, every absolute yaw is zero, so every local yaw is zero and the body lies straight, exactly as today. The head is unaffected by limbSwing in both versions. The only difference is that its rotation no longer reaches the body. Large netHeadYaw values rotate the head boxes alone. Because the head's pivot and segmentone's pivot coincide, the seam between head and body stays joined while the head turns in place.

Nothing outside the model class changes. The entity, its AI, attributes, spawns and renderer registration are untouched. The hound's targeting of the worm's CustomEntity class is unaffected, since that class is not modified. The texture offsets and box geometry are copied unchanged, so the texture still maps the same way. The file header comment that described the model as turning look angles and walk progress into part rotations is still roughly right. I sharpen it to say look angles go to the head and walk progress to a wave along the body, and I rewrite the class javadoc that described the single chain.

A test for this is best written against the model's rotation fields after calling setRotationAngles with fixed inputs. With limbSwingAmount 0, all four segment yaws should be zero. With a nonzero netHeadYaw and headPitch, the head's rotation fields should be set while segmentone's yaw equals the wave value alone and its pitch stays zero. At limbSwing 0 and limbSwingAmount 1, the segment yaws should be -1, 0.5, 1 and 0.5 within float tolerance. Their running sums should never exceed 1 in magnitude across a sweep of limbSwing values.

@@ -5,7 +5,7 @@
  * refers to it. The Forge bus delivers biome loading to add spawns in two biomes, while the mod
  * bus delivers model registration and attribute creation; init registers ground placement during
  * common setup. On the client, the renderer pairs Modelbladedworm with a fixed texture, and the
- * model turns look angles and walk progress into part rotations.
+ * model turns look angles into head rotation and walk progress into a wave along the body.
  */
 package net.mcreator.murky.entity;
 
@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Builds a chain under a root: worm holds head, head holds segmentone, and each later segment
-	 * hangs off the previous one, so rotating a part also carries every part behind it.
+	 * Builds two branches under a root: worm holds head on its own and, beside it, segmentone,
+	 * after which each later segment hangs off the previous one. Rotating the head therefore
+	 * moves only the head, while rotating a body segment still carries every segment behind it.
 	 */
 	public static class Modelbladedworm extends EntityModel<Entity> {
 		private final ModelRenderer worm;
@@ -221,6 +222,11 @@
 		private final ModelRenderer segmenttwo;
 		private final ModelRenderer segmentthree;
 		private final ModelRenderer segmentfour;
+		// Rate of the body wave per unit of limbSwing; the same 1.0 that the front segments used.
+		private static final float WAVE_RATE = 1.0F;
+		// Phase lag between neighbouring segments: a third of PI, so segmentfour trails segmentone
+		// by exactly PI and the body shows half a wave at any moment.
+		private static final float WAVE_PHASE_STEP = (float) Math.PI / 3.0F;
 		public Modelbladedworm() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -245,18 +251,19 @@
 			head.func_78784_a(36, 0).func_228303_a_(3.0F, 1.0F, -7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			segmentone = new ModelRenderer(this);
-			segmentone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// segmentone shares head's pivot (offset 0) and is head's child, so turning the head
-			// swings the whole body with it.
-			head.func_78792_a(segmentone);
+			// segmentone hangs from the root at the same spot as head's pivot (z -3), so at rest the
+			// body sits exactly where it did before; as a sibling of head it no longer follows the
+			// head's yaw and pitch.
+			segmentone.func_78793_a(0.0F, 0.0F, -3.0F);
+			worm.func_78792_a(segmentone);
 			segmentone.func_78784_a(16, 2).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			segmentone.func_78784_a(24, 7).func_228303_a_(-1.0F, -3.0F, 0.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 			segmentone.func_78784_a(12, 14).func_228303_a_(-2.0F, 1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			segmentone.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 0.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 			segmenttwo = new ModelRenderer(this);
 			// Each later segment pivots 4 units along z behind its parent, matching its 4-deep
-			// boxes from z 0 to 4; traced from the root, segmentfour's pivot lands at z -3 + 0 + 4
-			// + 4 + 4 = 9.
+			// boxes from z 0 to 4; traced from the root, segmentfour's pivot lands at z -3 + 4 + 4
+			// + 4 = 9.
 			segmenttwo.func_78793_a(0.0F, 0.0F, 4.0F);
 			segmentone.func_78792_a(segmenttwo);
 			segmenttwo.func_78784_a(0, 12).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
@@ -276,8 +283,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is drawn here; every other part is reached through the parent chain
-			// built in the constructor.
+			// Only the root is drawn here; head and segmentone are its direct children, and the
+			// later segments are reached through segmentone's chain built in the constructor.
 			worm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -291,18 +298,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/PI, about 57.3, converts degrees to radians: a netHeadYaw of 90
-			// gives 90 / 57.2958 ≈ 1.571.
+			// gives 90 / 57.2958 ≈ 1.571. Only the head turns; the body keeps its own heading.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// segmentone and segmenttwo take the negated value and segmentthree the positive one
-			// of the same limbSwing term, so adjacent segments bend opposite ways; with
+			// The body follows one travelling wave: each segment's absolute yaw comes from
+			// segmentYaw and lags the segment in front of it by WAVE_PHASE_STEP. Every segment
+			// inherits its parent's rotation, so each one is given only the difference from its
+			// parent; that way no segment's absolute swing exceeds limbSwingAmount, and with
 			// limbSwingAmount 0 every segment stays straight.
-			this.segmenttwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// segmentfour uses its own rate, 0.6662, and a PI phase shift, so it does not stay in
-			// step with the other three segments.
-			this.segmentfour.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.segmentone.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.segmentthree.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float yawOne = segmentYaw(0, limbSwing, limbSwingAmount);
+			float yawTwo = segmentYaw(1, limbSwing, limbSwingAmount);
+			float yawThree = segmentYaw(2, limbSwing, limbSwingAmount);
+			float yawFour = segmentYaw(3, limbSwing, limbSwingAmount);
+			// segmentone's parent is the unrotated root, so its local yaw is its absolute yaw.
+			this.segmentone.field_78796_g = yawOne;
+			this.segmenttwo.field_78796_g = yawTwo - yawOne;
+			this.segmentthree.field_78796_g = yawThree - yawTwo;
+			this.segmentfour.field_78796_g = yawFour - yawThree;
+		}
+
+		/**
+		 * Absolute yaw in radians, relative to the root, of the body segment at the given index
+		 * (0 for segmentone up to 3 for segmentfour). All segments share one rate and differ only
+		 * by a fixed phase lag, so the wave runs from the front of the body to the tail.
+		 */
+		private static float segmentYaw(int index, float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * WAVE_RATE - index * WAVE_PHASE_STEP) * -1.0F * limbSwingAmount;
 		}
 	}
 }
